The complaint list fragment repeats its paging logic in several spots, which makes the load flow hard to follow and easy to break. Pull to refresh and an OK return from the detail screen each reset to page 1 and reload in their own copy. The request code for the detail screen is the bare number 86, written once where it is sent and again where it is checked. The reply callback also mixes JSON parsing, list updates and failure rollback in one block. The flow should read clearly and say each rule once, with no visible change for users.

Besides the first load in initViews, the fragment starts a request from three entry points. onLoadMoreRequested bumps pageNo and calls requestComplaints. onRefresh sets pageNo to 1 and calls requestComplaints. onActivityResult, after an OK result with request code 86, also sets pageNo to 1 and calls requestComplaints. The last two are the same two statements. They also share a rule the header comment states: going back to page 1 means the next reply replaces the list. If that rule ever grows a step, such as clearing a footer or scrolling to the top, both copies have to change, and nothing ties them together.

The number 86 has the same problem. onOptionsItemSelected passes it to startActivityForResult, and onActivityResult compares against it. Each site carries its own comment explaining what 86 means, so the explanation is duplicated too. If someone changes one literal, the reload after filing a complaint silently stops working. Nothing fails; the list just goes stale.

The callback inside requestComplaints is the largest knot. On success it parses the body with fastjson, pulls out complaintRecList, decides between an empty list and a Gson parse with the "yyyy-MM-dd'T'HH:mm:ss" pattern, and then hands the result to applyPageData. On failure it steps pageNo back when it is above 1, tells the adapter load-more is closed, and stops the swipe spinner. All of that sits inside an anonymous class, indented several levels deep, with mismatched brace indentation around the parse branch. The parsing has nothing to do with the fragment's state, yet it can only be reached by going through a network callback.

I want each of these rules written once. The reset-and-reload pair becomes one private method, reloadFromFirstPage, which onRefresh and onActivityResult both call. The request code becomes a private constant, REQUEST_NEW_COMPLAINT, with the value 86, and both the send site and the check site use it. The parse moves into a static method, parseComplaintPage, that takes the reply string and returns a List of ComplaintRec. The failure rollback moves into a private instance method, onPageFailed. The callback itself shrinks to two calls: applyPageData with the parsed page on success, and onPageFailed otherwise.

I considered turning applyPageData into an instance method so that the success and failure handlers look alike. I am leaving it static with its frag parameter. It is package-visible and probably reached from elsewhere, since ComplainPartyCountUpdater is built from a fragment reference. Changing its shape is not needed to remove the duplication here.

I also considered normalising complainType once in initData instead of on every requestComplaints call. That would change behaviour, though. Today an empty string survives in the field until the first request nulls it, and the field is also what gets put into the detail screen's intent. Moving the normalisation earlier would change when the detail screen receives null instead of an empty string. That is not a pure refactor, so I leave it alone.

The two intent extra keys look like duplication but are not. The arguments key read in initData and the extra key written in onOptionsItemSelected are different strings, and each is shared with another activity. Folding them together would break the contract with those activities. They stay as they are.

The new constant is private. DEFAULT_INDEX stays public and unchanged, because ComplainPartyActivity reads ComplainPartyFragment.DEFAULT_INDEX and constructs the fragment with its no-argument constructor. Neither changes. REQUEST_NEW_COMPLAINT keeps the value 86, so any result already in flight still matches.

Behaviour has to stay identical, so I check the paths with concrete values. Pulling to refresh while on page 3 sets pageNo to 1 today and requests page 1 with limit 20. With reloadFromFirstPage the same assignment and the same call happen in the same order. An OK return with code 86 behaves the same way. A cancelled return still exits early at the resultCode check, before the helper is reached.

On the success side, take a reply whose body has no complaintRecList. The current code sees a null jsonArray and builds an empty ArrayList, which applyPageData treats as a short page: it closes load-more and adds the not_loading footer. parseComplaintPage returns an empty ArrayList for both null and size zero, so the outcome is the same. For a reply with 20 records, the old code ran Gson with the same pattern on jsonArray.toJSONString(). The new method does exactly that and returns the List directly, relying on Gson's generic fromJson to infer its type argument from the method's List<ComplaintRec> return type. applyPageData then sees 20 rows and keeps load-more open.

On the failure side, suppose page 3 fails. Today pageNo goes from 3 to 2, notifyDataChangedAfterLoadMore(false) closes load-more, and the spinner stops. onPageFailed does the same three things in the same order. If page 1 fails, pageNo stays 1 and only the spinner stops, as before. The helper reads adapter and mSwipeLayout as fields, just as the anonymous class did through the outer instance. It still runs only after a response comes back, by which point initListeners has bound both.

Several comments move with the code, and one would otherwise turn false. The comment in onLoadMoreRequested says the callback steps pageNo back on failure. That now happens in onPageFailed, so the comment should name it. The comments about HttpRequestHelper showing the error itself, and about the empty complaintRecList case, move into the doc comments of the new helpers. Both comments that explained 86 are rewritten to refer to the constant. The class header still holds: refresh and an OK return reset pageNo to 1, and the callback hands each page to applyPageData.

For tests, parseComplaintPage is now reachable without a network call. That is probably the most useful thing to pin down. A body without complaintRecList, and one with an empty array, should both give an empty list. A body with two records, one carrying a timestamp like 2020-01-02T03:04:05, should give two ComplaintRec objects with the date parsed, assuming UiHelper.buildGson runs in a plain JVM test. For the fragment, a test would check three things. A refresh after a load-more sends page 1. A failed page 2 leaves the next load-more asking for page 2 again. A result with code 86 and RESULT_OK triggers a reload, while RESULT_CANCELED does not.

@@ -137,11 +137,10 @@
         if(resultCode != Activity.RESULT_OK){
             return;
         }
-        // 86 is the request code used to open ComplainPartyDetailActivity in
+        // REQUEST_NEW_COMPLAINT is the request code used to open ComplainPartyDetailActivity in
         // onOptionsItemSelected. An OK return rebuilds the list from page 1.
-        if(requestCode == 86){
-            pageNo = 1;
-            requestComplaints();
+        if(requestCode == REQUEST_NEW_COMPLAINT){
+            reloadFromFirstPage();
         }
 
     }
@@ -170,12 +169,17 @@
      */
     private int pageNo = 1;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code for opening ComplainPartyDetailActivity. onActivityResult reloads the list
+     * when a result with this code comes back OK.
+     */
+    private static final int REQUEST_NEW_COMPLAINT = 86;
 
     ComplainPartyAdapter adapter;
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. On failure the callback steps it back so the same page
+        // Incremented before the request. On failure onPageFailed steps it back so the same page
         // is asked for again later.
         pageNo++;
         requestComplaints();
@@ -186,10 +190,10 @@
         switch (item.getItemId()) {
             case R.id.menu_item_new_qingjia:
                 // Opens the detail screen with the same target type and expects a result under
-                // code 86.
+                // REQUEST_NEW_COMPLAINT.
                 Intent intent = new Intent(getActivity(), ComplainPartyDetailActivity.class);
                 intent.putExtra("com.valnovo.ccifamily.activity.ComplainPartyDetailActivity.complain_type", complainType);
-                startActivityForResult(intent, 86);
+                startActivityForResult(intent, REQUEST_NEW_COMPLAINT);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -197,6 +201,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so the next reply replaces the list instead of appending to it.
+     * Used by pull to refresh and by an OK return from the detail screen.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         requestComplaints();
     }
@@ -220,39 +232,45 @@
             public void callback(boolean success, String data, HttpJsonAsyncOptions obj) {
                 if(success)
                 {
-                    JSONObject jsonObject= JSON.parseObject(data);
-                    JSONArray jsonArray=jsonObject.getJSONArray("complaintRecList");
-                    List<ComplaintRec> resultList;
-                    // A missing or empty complaintRecList becomes an empty list, which
-                    // applyPageData treats as a short, last page.
-                    if(jsonArray!=null&&jsonArray.size()>0)
-                     {
-                        // Gson with this date pattern parses the record timestamps. The array is
-                        // serialised back from fastjson to feed it.
-                        Gson gson= UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-                        resultList= gson.fromJson(jsonArray.toJSONString(),new TypeToken<List<ComplaintRec>>(){}.getType());
-                     }
-                     else{
-                        resultList=new ArrayList<ComplaintRec>();
-                    }
                     // An empty result is applied like any other page, so the list and load-more
                     // state are updated.
-                    applyPageData(ComplainPartyFragment.this, resultList);
+                    applyPageData(ComplainPartyFragment.this, parseComplaintPage(data));
                 }
                 else
                 {
-                    // HttpRequestHelper shows a failed request's error itself. A failed later
-                    // page steps pageNo back and closes load-more, so a pull to refresh loads
-                    // again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
-                    mSwipeLayout.setRefreshing(false);
+                    onPageFailed();
                 }
             }
         });
         builder.execute();
+    }
+
+    /**
+     * Turns a reply body into one page of records. A missing or empty complaintRecList becomes
+     * an empty list, which applyPageData treats as a short, last page.
+     */
+    static List<ComplaintRec> parseComplaintPage(String data) {
+        JSONObject jsonObject= JSON.parseObject(data);
+        JSONArray jsonArray=jsonObject.getJSONArray("complaintRecList");
+        if(jsonArray==null||jsonArray.size()==0){
+            return new ArrayList<ComplaintRec>();
+        }
+        // Gson with this date pattern parses the record timestamps. The array is serialised back
+        // from fastjson to feed it.
+        Gson gson= UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+        return gson.fromJson(jsonArray.toJSONString(),new TypeToken<List<ComplaintRec>>(){}.getType());
+    }
+
+    /**
+     * Handles a failed request. HttpRequestHelper shows the error itself. A failed later page
+     * steps pageNo back and closes load-more, so a pull to refresh loads again.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
 
